The two account-flow entry points that accept a plain Context only work when that object is itself an AppCompatActivity. A themed or otherwise wrapped context whose base is such an activity, which views and dialogs commonly hand out, crashes with ClassCastException instead of starting the flow. Both entry points should run against the underlying activity. Contexts with no such activity behind them must keep failing as they do now.

Both branches, 1809 and 19939, take objArr[0] as a Context and cast it straight to AppCompatActivity before re-entering dispatch. The existing comment in the first one even records the consequence: any other kind of context throws ClassCastException. That is too strict for Android. A view inflated under a theme overlay, or one living inside a dialog, typically returns a ContextThemeWrapper from getContext(), and the activity sits one or more levels below it. The activity is there and reachable, yet the flow dies on the cast.

The argument is read as a Context, so a caller has every reason to believe that a view's context is acceptable. I could ask callers to unwrap before calling, but then each of them needs the same loop and the branches still advertise a wider type than they accept. Catching the ClassCastException and returning null would be worse, because the flow would silently not start. Resolving the activity inside the controller fixes both branches at once, so I want one small private helper, findActivity, that walks ContextWrapper.getBaseContext() until it meets an AppCompatActivity.

The order of checks inside the loop matters. AppCompatActivity is itself a ContextWrapper, so the helper has to test for the activity before stepping down to the base; otherwise it would walk straight past the object it is looking for. If the chain ends without a match, I cast the context that was originally passed in. That keeps today's ClassCastException for an application context, and the exception still names the class the caller supplied rather than some inner base. It also covers a wrapper whose base is null: the loop stops, and the cast of the wrapper fails instead of a null activity slipping through. A null context skips the loop and casts to null, exactly as the present cast does.

Take a ContextThemeWrapper built around an AppCompatActivity and passed to branch 1809 with a string and a Dispatcher448. Today the cast throws and dispatch(1441844, ...) is never made. With the helper, the first pass sees a wrapper that is not an AppCompatActivity, moves to its base, finds the activity, and dispatch(1441844, ...) receives it with the same string and dispatcher. Passing the activity directly returns it on the first pass, so callers that work now get the same object forwarded under the same code. Branch 19939 behaves likewise with code 218468, still taking its dispatcher from objArr[3].

Tests should pin down four inputs for each branch: the activity itself, a single wrapper, two nested wrappers, and an application context. The first three should forward the identical activity instance, and the last should still throw ClassCastException. The comments on both branches need rewording too, since a wrapped activity is no longer rejected. The only new import is ContextWrapper, which comes from the same platform package as Context.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -242,22 +243,39 @@
                 return null;
             case 1809:
                 Context context = (Context) objArr[0];
-                // The Context is cast to AppCompatActivity, so any other kind of context here
-                // throws ClassCastException.
-                dispatch(1441844, (AppCompatActivity) context, (String) objArr[1], (Dispatcher448) objArr[2]);
+                // The Context may be the activity or a wrapper around it; a context with no
+                // AppCompatActivity behind it throws ClassCastException.
+                dispatch(1441844, findActivity(context), (String) objArr[1], (Dispatcher448) objArr[2]);
                 return null;
             case 19939:
                 Context context2 = (Context) objArr[0];
                 String str10 = (String) objArr[1];
                 FlowListener listener = (FlowListener) objArr[2];
                 Dispatcher448 dispatcher11 = (Dispatcher448) objArr[3];
-                // The four-argument form forwards the context as an activity, the string and the
-                // dispatcher taken from objArr[3].
-                dispatch(218468, (AppCompatActivity) context2, str10, dispatcher11);
+                // The four-argument form forwards the activity behind the context, the string and
+                // the dispatcher taken from objArr[3].
+                dispatch(218468, findActivity(context2), str10, dispatcher11);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, at any depth. A context with no
+     * such activity behind it throws ClassCastException; null is returned as null.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the original context makes the exception name the class the caller passed.
+        return (AppCompatActivity) context;
     }
 
     /**
